The page-number keypad can only be used by tapping its on-screen buttons. On a device with a hardware keyboard, or with a numeric keypad attached, pressing digit keys does not type anything into the dialog, delete does not remove a digit and enter does not open the page. The user has to reach for the screen to type a number they could type directly. The keyboard should drive the same entry as the buttons, with the same rules: at most three digits, and only numbers from 100 up are accepted.

The dialog builds a page number only from clicks. All twelve buttons share one click listener, and onClick compares the clicked view with the button fields to decide whether to append a digit, delete the last one or go to the page. Nothing in the class listens for keys. So a key press falls through to whatever Dialog does by default, and for digits, delete and enter that does not change number.

The cause is simply that input has only one entry point, onClick, and that the go and delete behaviour lives inside its branches. To accept keys, I need a second entry point that reaches the same logic. If I wrote the rules a second time, the button path and the key path could drift apart. The delete branch holds the integer division, and the go branch holds the check against 100 and the rule to dismiss before navigating.

The first step is to move those two branches out of onClick into small private methods. One is deleteLastDigit, which does number /= 10 and then updateDisplay. The other is confirm, which dismisses and calls activity.gotoPage(number) only when number >= 100. Their comments move with them unchanged, because the behaviour is unchanged. onClick then ends with two short branches that call these methods, next to the ten existing appendDigit branches. appendDigit already guards the three-digit limit and already refreshes the display, so digit keys can go straight through it.

The second step is the key handler. Dialog is already a key callback for its window, so overriding onKeyDown is the natural hook. It is more direct than installing a listener on the content view, and it stays within the class's existing pattern of overriding lifecycle and input methods. I declare it public final, matching onClick and onCreate, which are also final and carry no annotation.

For digits there are two sets of key codes: the main number row and the numeric keypad. Both sets run in order from 0 to 9. A small static helper, digitForKey, turns either range into a digit by subtracting the base code and returns -1 for anything else. I prefer this to twenty case labels. The main-row and keypad constants are compile-time ints, so they are inlined and referencing the keypad ones does not depend on the device's platform level at run time.

onKeyDown then does three things. A digit goes to appendDigit and the key is consumed. KEYCODE_DEL goes to deleteLastDigit. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER go to confirm. Every other key, back in particular, goes to super.onKeyDown. That keeps the cancelable behaviour set up in onCreate with setCancelable(true) working exactly as before.

I consume a digit key even when appendDigit ignores it, that is, when number is already 100 or more. The user pressed a digit meant for the keypad. Passing it on to the default handling would do nothing useful and could trigger something unexpected. Enter is consumed in the same way when number is below 100. It mirrors the go button, which leaves the dialog open for a one- or two-digit entry.

There is one ordering question. Key events probably reach the focused view before they reach the dialog's onKeyDown. In touch mode the buttons normally do not hold focus, so digits, delete and enter arrive at the handler. If a user has moved focus onto a button with a directional pad, enter probably clicks that button first, which is the behaviour such a user expects. I note this in the class comment as "only when no focused view takes them first" rather than claiming that every key always arrives. It still has to be checked that keypad_field is a plain display and not an editable field that would capture digits itself. The cast to TextView and the use of setText suggest it is only a display.

Here is an example. Today, with the dialog open, pressing the keys 1, 2, 5 and then enter leaves number at 0 and the display at "0", and the dialog stays open. With the handler, the three digits drive number through 1, 12 and 125, and updateDisplay shows each value. Enter then finds 125 >= 100, dismisses the dialog and calls gotoPage(125). A second example: pressing 4 and then enter gives number 4, and confirm does nothing, so the dialog stays open showing "4". Pressing delete then divides to 0 and the display shows "0", exactly as the delete button would.

Key repeat needs a thought. Holding a digit key repeats the append until appendDigit stops at three digits, and holding delete clears the entry one digit at a time. Both match the feel of a text field. A held enter cannot confirm twice, because the first confirm dismisses the dialog. So I do not filter on the repeat count.

onKeyDown can only run while the dialog is showing. By then onCreate has filled keypadField, so updateDisplay called from the key path never touches a null field. The same ordering assumption already underlies onClick, as the header comment says, and the key path does not weaken it.

The other changes are documentation and an import. KeyEvent has to be imported from android.view, in alphabetical place before LayoutInflater. The class header gains a sentence saying the keyboard drives the same keypad. appendDigit's comment notes that buttons and keys both come through it. A short comment in onCreate next to the listener registration says that keyboard input arrives through onKeyDown rather than through these listeners, so a reader does not look for a key listener there.

Callers see no difference in how they create or show the dialog. The activity still calls new GotoPageDialog(this, this).show(). The test that takes the latest dialog and presses buttons on it still works, because onClick keeps its exact behaviour. The field names, the constructor and the gotoPage call are untouched.

A test should pin down a few cases. Digit keys from both the main row and the numeric keypad append the right digits. A fourth digit key is ignored. Delete drops the last digit. Enter with a three-digit entry dismisses the dialog and navigates to that page, while enter with a short entry leaves it open and does not navigate. Back still cancels. Sending key events through the dialog, or calling onKeyDown with constructed KeyEvent objects, alongside the existing press helper would cover both paths against the same expectations.

@@ -4,12 +4,15 @@
  * buttons share this object as their click listener. onClick tells them apart by comparing the
  * clicked view with fields that onCreate fills, so those fields are only set once the dialog has
  * been created. The typed number lasts as long as this dialog instance.
+ * A hardware keyboard drives the same keypad: digit keys type digits, delete drops the last one
+ * and enter acts like go. Keys reach the dialog only when no focused view takes them first.
  */
 package com.evdavia.android.televideo;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,7 @@
 
 	/**
 	 * A digit is appended only while number is below 100. Typing 1, 2, 3 gives 123, and further
-	 * digits are then ignored.
+	 * digits are then ignored. Digit buttons and digit keys both come through here.
 	 */
 	private void appendDigit(int digit) {
 		
@@ -59,6 +62,30 @@
 			
 			number = number * 10 + digit;
 			updateDisplay();
+		}
+	}
+	
+	/**
+	 * Drops the last digit of the typed number, for both the delete button and the delete key.
+	 */
+	private void deleteLastDigit() {
+		
+		// Integer division drops the last digit: 123 becomes 12, and 5 becomes 0.
+		number /= 10;
+		updateDisplay();
+	}
+	
+	/**
+	 * Closes the dialog and opens the typed page, for both the go button and the enter key.
+	 */
+	private void confirm() {
+		
+		// Entries below 100 are ignored, so a one- or two-digit entry leaves the dialog open.
+		// The dialog is dismissed before the activity navigates.
+		if (number >= 100) {
+			
+			this.dismiss();
+			activity.gotoPage(number);
 		}
 	}
 	
@@ -84,21 +111,42 @@
 			appendDigit(8);
 		else if (v == button9)
 			appendDigit(9);
-		else if (v == goButton) {
-			
-			// Entries below 100 are ignored, so a one- or two-digit entry leaves the dialog open.
-			// The dialog is dismissed before the activity navigates.
-			if (number >= 100) {
-				
-				this.dismiss();
-				activity.gotoPage(number);
-			}				
-		}
-		else if (v == deleteButton) {
-			
-			// Integer division drops the last digit: 123 becomes 12, and 5 becomes 0.
-			number /= 10;
-			updateDisplay();
+		else if (v == goButton)
+			confirm();
+		else if (v == deleteButton)
+			deleteLastDigit();
+	}
+	
+	/**
+	 * Lets a hardware keyboard drive the keypad. Digit keys from the main row or the numeric
+	 * keypad type digits, delete drops the last digit and enter acts like the go button. Every
+	 * other key, back included, goes to Dialog as before.
+	 */
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		
+		int digit = digitForKey(keyCode);
+		
+		if (digit >= 0) {
+			
+			// Consumed even when appendDigit ignores it, so a fourth digit does nothing else.
+			appendDigit(digit);
+			return true;
+		}
+		
+		switch (keyCode) {
+		
+			case KeyEvent.KEYCODE_DEL:
+				deleteLastDigit();
+				return true;
+			
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				// Like the go button, a short entry leaves the dialog open.
+				confirm();
+				return true;
+			
+			default:
+				return super.onKeyDown(keyCode, event);
 		}
 	}
 	
@@ -131,6 +179,8 @@
 	    goButton 	  = findViewById(R.id.ButtonGo);
 	    deleteButton  = findViewById(R.id.ButtonDel);
 	    
+	    // Keyboard input does not pass through these listeners; it arrives through onKeyDown and
+	    // reaches the same digit, delete and go handling.
 	    button0.setOnClickListener(this);
 	    button1.setOnClickListener(this);
 	    button2.setOnClickListener(this);
@@ -144,4 +194,19 @@
 	    goButton.setOnClickListener(this);
 	    deleteButton.setOnClickListener(this);
 	}
+	
+	/**
+	 * Returns the digit a key stands for, from the main row or the numeric keypad, or -1 when
+	 * the key is not a digit. Both ranges of key codes run in order from 0 to 9.
+	 */
+	private static int digitForKey(int keyCode) {
+		
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return keyCode - KeyEvent.KEYCODE_0;
+		
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		
+		return -1;
+	}
 }
